The root key handler runs for every key event the view receives, and most of that work is wasted. Before it even checks whether the event can move focus, it compares the key against about a dozen bindings and allocates an event object for any key that matches. That happens for events that are thrown away a moment later, and for moves the children handle themselves. Key handling should skip all of this for events that cannot move focus and should allocate only when a Compose focus search needs it. Results for every key must stay as they are.

`onPreKeyEvent` is called for every key event that reaches the root, so its cost counts even when it ends up returning false. Today it first reads `FocusSearchUtils.locationBuffer` into a local that is never used. It then computes `CharUtils2.keyOf(keyEvent)` and runs a long nested ternary of `KeyCodes.isKey` comparisons, which builds a `new FocusEvent(...)` for any mapped key. Only after that does it test `CharUtils2.eventType(keyEvent) == 2`. Every mapped key whose event type is not 2 therefore pays for the comparisons and an allocation, and then returns false. An unmapped key always pays for all fourteen comparisons, from `previousKey` through `escapeKey`, whatever its event type.

The allocated `FocusEvent` is used for only two things. Its `direction` field is read straight away. The object is also wrapped in the `Callback3` handed to the Compose focus search. When the active target is focused and `moveFocusInChildren` succeeds, the search never runs, so the object is pure garbage on that path too.

My plan has three parts. First, I test the event type before anything else and look up the key only when the type is 2. Second, the key mapping moves into a small private static helper that returns an int direction code, with 0 meaning "not mapped". Third, the `FocusEvent` is built only at the point where the search `Callback3` is created. The mapped codes are 1 to 8, so 0 cannot clash with a real direction. The helper keeps the same order of comparisons and the same results, including Tab giving 2 with Shift and 1 without. The unused buffer read goes away.

To keep the change small I only swap the two outer conditions. The old code nested the type test inside the null test; the new code nests the direction test inside the type test. The body stays at the same depth, and the closing braces and the final `return true` / `return false` keep their meaning. The old body returned false whenever the type was not 2, and false whenever the key was unmapped. The new body also returns false in both cases, so the result is the same for every input. One small difference in behaviour is that `eventType` is now called before `keyOf`, and `keyOf` is skipped for events that are not type 2. Both look like plain accessors on the `KeyEvent`, so that ordering probably does not matter, but it is worth checking.

I thought about replacing the `isKey` chain with a switch on a key code. `KeyCodes` compares `long` values through `isKey`, though, and I would have to guess how those values are encoded, so the chain stays. The saving comes from skipping it and from not allocating, not from making each comparison cheaper. Caching `getFocusOwner()` would save a few calls on the search path, but that path is already rare and heavy, so I leave it alone.

Two examples make the gain concrete. Take a right-arrow event whose type is not 2. Today it runs `keyOf`, four `isKey` calls ending at `rightKey`, allocates `FocusEvent(4)`, fails the type test and returns false. With the new lines it makes one `eventType` call and returns false. Now take a type-2 right-arrow event while the focused target's children accept the move. Today it allocates a `FocusEvent` and returns true. With the new lines it computes direction 4 in the helper, calls `moveFocusInChildren(4)` and returns true without allocating. A type-2 letter key still runs all fourteen comparisons and returns false in both versions.

The direction comments in the method move to the helper, where the mapping now lives, and I add a line saying that unmapped keys give 0. The comment that says other event types return false now sits above the first check, which is where that happens. The fallback through `FocusFinder` for directions 1 and 2 is left untouched. It still uses `direction` exactly as before, and `fallbackDirection` is still 2.

A test should cover each binding and check that the handler returns the same value as before, for event type 2 and for another type. In particular, a mapped key with another type must return false. Tab with Shift must reach the search with direction 2. An unmapped key must return false. The callback passed to `search` should still carry a `FocusEvent` whose `direction` equals the computed code.

@@ -31,17 +31,13 @@
 
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
-        int[] locations = FocusSearchUtils.locationBuffer;
-        long v = CharUtils2.keyOf(keyEvent);
         int fallbackDirection = 2;
-        // Keys map to direction codes: previous 2, next 1, Tab 1 or 2 with Shift, right 4, left 3,
-        // up or page up 5, down or page down 6, center or enter 7, back or escape 8. Any other key
-        // gives null and is not consumed.
-        FocusEvent focusEvent = KeyCodes.isKey(v, KeyCodes.previousKey) ? new FocusEvent(2) : KeyCodes.isKey(v, KeyCodes.nextKey) ? new FocusEvent(1) : KeyCodes.isKey(v, KeyCodes.tabKey) ? new FocusEvent(keyEvent.isShiftPressed() ? 2 : 1) : KeyCodes.isKey(v, KeyCodes.rightKey) ? new FocusEvent(4) : KeyCodes.isKey(v, KeyCodes.leftKey) ? new FocusEvent(3) : (KeyCodes.isKey(v, KeyCodes.upKey) || KeyCodes.isKey(v, KeyCodes.pageUpKey)) ? new FocusEvent(5) : (KeyCodes.isKey(v, KeyCodes.downKey) || KeyCodes.isKey(v, KeyCodes.pageDownKey)) ? new FocusEvent(6) : (KeyCodes.isKey(v, KeyCodes.centerKey) || KeyCodes.isKey(v, KeyCodes.enterKey) || KeyCodes.isKey(v, KeyCodes.numPadEnterKey)) ? new FocusEvent(7) : (KeyCodes.isKey(v, KeyCodes.backKey) || KeyCodes.isKey(v, KeyCodes.escapeKey)) ? new FocusEvent(8) : null;
-        if (focusEvent != null) {
-            int direction = focusEvent.direction;
-            // Only events of type 2 move focus; other event types of a mapped key return false.
-            if (CharUtils2.eventType(keyEvent) == 2) {
+        // Only events of type 2 move focus; any other event type returns false before the key is
+        // looked up, so those events cost no key comparisons and no allocation.
+        if (CharUtils2.eventType(keyEvent) == 2) {
+            int direction = focusDirectionOf(keyEvent);
+            // An unmapped key gives 0 and is not consumed.
+            if (direction != 0) {
                 ComposeView composeView = this.owner;
                 FocusTarget target = ((FocusOwner) composeView.getFocusOwner()).getActiveTarget();
                 // Children get the move only while the active target is focused. If there is no
@@ -49,7 +45,8 @@
                 if (target == null || !target.isFocused || !composeView.moveFocusInChildren(direction)) {
                     Node embeddedViewFocusRect = composeView.getEmbeddedViewFocusRect();
                     FocusManager focusOwner = composeView.getFocusOwner();
-                    Callback3 callback3 = new Callback3(1, focusEvent);
+                    // The event object is only needed by the search, so it is built here.
+                    Callback3 callback3 = new Callback3(1, new FocusEvent(direction));
                     Boolean found = ((FocusOwner) focusOwner).search(direction, embeddedViewFocusRect, callback3);
                     // A null search result counts as handled and returns true; only an explicit
                     // false reaches the fallback.
@@ -77,6 +74,41 @@
             }
         }
         return false;
+    }
+
+    // Keys map to direction codes: previous 2, next 1, Tab 1 or 2 with Shift, right 4, left 3,
+    // up or page up 5, down or page down 6, center or enter 7, back or escape 8. Any other key
+    // gives 0. Nothing is allocated here.
+    private static int focusDirectionOf(KeyEvent keyEvent) {
+        long v = CharUtils2.keyOf(keyEvent);
+        if (KeyCodes.isKey(v, KeyCodes.previousKey)) {
+            return 2;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.nextKey)) {
+            return 1;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.tabKey)) {
+            return keyEvent.isShiftPressed() ? 2 : 1;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.rightKey)) {
+            return 4;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.leftKey)) {
+            return 3;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.upKey) || KeyCodes.isKey(v, KeyCodes.pageUpKey)) {
+            return 5;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.downKey) || KeyCodes.isKey(v, KeyCodes.pageDownKey)) {
+            return 6;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.centerKey) || KeyCodes.isKey(v, KeyCodes.enterKey) || KeyCodes.isKey(v, KeyCodes.numPadEnterKey)) {
+            return 7;
+        }
+        if (KeyCodes.isKey(v, KeyCodes.backKey) || KeyCodes.isKey(v, KeyCodes.escapeKey)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
